Disabling the keypad today only flips an internal flag, as the comment above setEnabled admits. The keys still look live and still show a pressed state, and nothing tells the user that typing is off. A disabled pad should look disabled: keys switched off and dimmed, dots dimmed, and typed digits kept and shown at full strength again once the pad is re-enabled. Changing the dot drawable set should also redraw the dots to match the digits already typed instead of blanking them all. Callers also need a way to ask whether the pad is enabled.

At the moment setEnabled stores the boolean in the package-private enabled field and does nothing else. The field's own comment says the click listener ignores every key while it is false, and that is the whole effect. The twelve key views keep their enabled state, so they still respond to touches with their selector's pressed look. The dots keep whatever drawables they had. From the user's side, a disabled pad and an enabled one look the same. The only difference is that taps silently do nothing, which looks like a broken screen rather than a locked one.

The first obstacle is that the pad has no reference to its keys after construction. bindButtons builds a local View array, sets each background and listener, and then drops the array. To switch the keys off later I need that array to outlive the method. So I will make buttons a private field and have bindButtons fill it instead of a local. The order of ids in it still matters only for looping, because the listener decides the digit by view id, so the comment above it stays true.

The second obstacle is the dots. Their appearance is set in three places: setCircleDrawables, markLastDot and resetDots. Each calls resources.getDrawable and setBackgroundDrawable directly. If I dim the dots once when the pad is disabled, the next call to clear or markLastDot installs a fresh, undimmed drawable and loses the dim. So dimming cannot be a one-off pass. It has to be part of how every dot is drawn. I will route all three through one private helper that takes a dot index and whether it is filled. The helper picks circleDrawables[1] or circleDrawables[0], mutates the drawable, sets its alpha from the current enabled state, and installs it. Any redraw then respects the state, whatever triggers it.

Why mutate? getDrawable can hand back drawables that share constant state with other instances of the same resource. Setting alpha on a shared state could dim that drawable everywhere it is used in the app. Calling mutate before setAlpha keeps the change local to the one dot. The same applies to the key backgrounds. setBackgroundResource loaded them from the same resource id for all twelve keys, so I mutate each key's background before changing its alpha.

For the keys I considered only dimming them and leaving them enabled, relying on the listener's check. But an enabled view still shows its pressed state on touch, which contradicts the dim look. A disabled View also does not call performClick at all, so View.setEnabled on each key is the right tool. I keep the listener's check of the enabled field as it is, because the listener still reads it and it costs nothing.

For the dim level I use a private constant alpha of 100 while disabled and 255 while enabled. Drawable.setAlpha takes 0 to 255, and 255 is the opaque default, so the enabled look is unchanged. I prefer Drawable.setAlpha to View-level alpha. The file already uses the old setBackgroundDrawable API, which suggests it targets old platform levels, and Drawable.setAlpha has been there from the start.

setEnabled will set the flag and then apply the state. That means looping over the keys to set their enabled state and background alpha, and then redrawing every dot from the current input, filled for indexes below input.length() and empty for the rest. Redrawing from input matters. The task asks for typed digits to be kept across a disable and re-enable, so I do not touch input, and the dots have to show it at the current alpha. I also add a public isEnabled so callers can query the state without reaching for the field.

setCircleDrawables has a related flaw. It sets every dot to circleDrawables[0] whatever input holds. A caller that swaps the drawable set after two digits are typed ends up with four empty dots over a two-digit input. The next markLastDot then fills only the third dot, leaving a gap. Since setCircleDrawables now goes through the same redraw-from-input path, dots for typed digits come out filled. It also stops dereferencing dots without a null check, because the helper skips a missing dot the way markLastDot and resetDots already did. The comment above it says it assumes all four dots were found, which becomes false, so I rewrite that comment.

I will not apply the state at the end of bindButtons. The pad is always enabled during construction: the field initialiser sets enabled to true, and subclass initialisers run only after the super constructor returns. Redrawing there would replace whatever drawable the layout gave the dots with circleDrawables[0] at construction time, which would change today's first frame. Leaving bindButtons without that call keeps construction exactly as it is.

Here is an example. Say input is "12" and the pad is enabled. With the present lines, setEnabled(false) sets the flag and leaves the keys enabled. dots[0] and dots[1] stay filled at full opacity and dots[2] and dots[3] stay empty. With the new lines, all twelve keys become disabled with background alpha 100, and dots[0] and dots[1] are redrawn filled at alpha 100. dots[2] and dots[3] are redrawn empty at alpha 100. setEnabled(true) then enables the keys and redraws the same pattern at alpha 255, and input is still "12". Now take setCircleDrawables with input "12". Today it gives four empty dots. After the change dots[0] and dots[1] are filled from the new set and the other two are empty. With input "" both versions give four empty dots, and that is probably the common call at setup.

Edge cases. markLastDot still requires non-empty input, because the helper receives input.length() - 1 and indexes dots with it, so an empty input still throws as it does now. clear goes through resetDots, which now goes through the helper, so clearing while disabled leaves empty dots that are still dimmed, which is what I want. Some code might write the package-private enabled field directly instead of calling setEnabled. The views would not follow then, and the field comment will say to go through setEnabled. The listener most likely only reads the field, but that still has to be checked. Calling setEnabled twice with the same value is harmless, because it just reapplies the same alpha and enabled state.

Besides the field, helpers and method changes, I need an import for android.graphics.drawable.Drawable, a new buttons field, and the alpha constant. The header comment also gains a sentence about setEnabled. The "Skeletal" comment goes away, because the method is no longer skeletal.

A test should pin down several things. After setEnabled(false) every key reports isEnabled false, and every dot's background alpha is the dimmed value. A partially typed input survives a disable and re-enable, with the matching dots filled. setCircleDrawables after two digits fills exactly the first two dots. clear while disabled gives empty, dimmed dots. isEnabled reflects the last setEnabled call. Construction leaves the dots and keys exactly as the layout and background resource set them.

@@ -2,12 +2,14 @@
  * Base class for four-dot numeric keypads. It finds the dot images and twelve keys inside the
  * given root view, gives each key the same background and a shared click listener, and keeps the
  * typed digits in input. PasswordPadClickListener edits input and the dots and calls the
- * subclass's onPasswordFilled once input is full; clear empties both again.
+ * subclass's onPasswordFilled once input is full; clear empties both again. setEnabled switches
+ * the keys off and dims keys and dots while keeping the typed digits.
  */
 package com.veltanor.mmlock;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,18 @@
     String input;
     private int buttonBackground = R.drawable.digital_btn_selector;
     /**
-     * While false, the click listener ignores every key.
+     * While false, the click listener ignores every key, the keys are disabled and the keys and
+     * dots are drawn dimmed. Change it through setEnabled so the views follow.
      */
     boolean enabled=true;
+    /**
+     * Alpha given to key backgrounds and dots while the pad is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
+    /**
+     * The twelve keys found by bindButtons, kept so setEnabled can update them later.
+     */
+    private View[] buttons;
     /**
      * Must not exceed the four dot slots, because markLastDot and the backspace path index dots by
      * input length.
@@ -76,7 +87,7 @@
 
         // The order here matters only for the background loop; which digit a key adds is decided
         // by its id in the click listener.
-        View[] buttons = new View[]{
+        buttons = new View[]{
                 rootView.findViewById(R.id.tv_1),
                 rootView.findViewById(R.id.tv_2),
                 rootView.findViewById(R.id.tv_3),
@@ -101,14 +112,12 @@
 
 
     /**
-     * Every dot is reset to the empty drawable of the new set, so this assumes all four dots were
-     * found in the root view.
+     * Redraws every dot from the new set: dots for digits already typed take the filled drawable,
+     * the rest the empty one. Dots missing from the root view are skipped.
      */
     public void setCircleDrawables(int[] drawables) {
         this.circleDrawables = drawables;
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
-        }
+        redrawDots();
     }
 
     /**
@@ -116,10 +125,7 @@
      * dots[2] is filled. Requires non-empty input.
      */
     final void markLastDot() {
-        if (dots[input.length() - 1] != null) {
-            dots[input.length() - 1].setBackgroundDrawable(resources.getDrawable(circleDrawables[1]));
-
-        }
+        drawDot(input.length() - 1, true);
     }
 
     public void clear() {
@@ -129,15 +135,60 @@
 
     private void resetDots() {
         for (int i = 0; i < dots.length; i++) {
-            if (dots[i] != null) {
-                dots[i].setBackgroundDrawable(resources.getDrawable(circleDrawables[0]));
-            }
+            drawDot(i, false);
         }
     }
 
-	/* Skeletal enabling/disabling of interaction. */
-
+    /**
+     * Turns key input on or off. A disabled pad ignores every key, marks the keys as disabled so
+     * they show no pressed state, and dims the keys and dots; digits already typed are kept and
+     * show again at full strength once the pad is enabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        int alpha = currentAlpha();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+            Drawable background = buttons[i].getBackground();
+            if (background != null) {
+                background.mutate().setAlpha(alpha);
+            }
+        }
+        redrawDots();
+    }
+
+    /**
+     * Draws each dot filled when a digit has been typed for it and empty otherwise.
+     */
+    private void redrawDots() {
+        for (int i = 0; i < dots.length; i++) {
+            drawDot(i, i < input.length());
+        }
+    }
+
+    private int currentAlpha() {
+        return enabled ? 255 : DISABLED_ALPHA;
+    }
+
+    /**
+     * Gives dots[index] the filled or empty drawable of the current set, dimmed while the pad is
+     * disabled. A dot missing from the root view is skipped.
+     */
+    private void drawDot(int index, boolean filled) {
+        ImageView dot = dots[index];
+        if (dot == null) {
+            return;
+        }
+        Drawable drawable = resources.getDrawable(circleDrawables[filled ? 1 : 0]).mutate();
+        drawable.setAlpha(currentAlpha());
+        dot.setBackgroundDrawable(drawable);
     }
 }
